The bill payments screen does not recover cleanly after a bad load. If loading recent payments fails once, the More button stays hidden even after a later load succeeds. On the biller side, the add-biller prompt can stay on screen next to a freshly loaded, non-empty biller list. A successful reload should put the More button and the add-biller prompt back into the state that matches the new result.

Both result handlers are static methods that toggle shared views on the fragment. Their failure paths are thorough: the error listener and the non-"000" branches hide moreButton, and the biller server-message branch also makes addBillerLayout visible. The "000" success paths only undo part of that. In showRecentPayments, success sets errorText to GONE and recentRecycler to VISIBLE, but never touches moreButton; the comment even says its visibility is left unchanged. In showBillerList, success with one or more billers shows moreButton, but never hides addBillerLayout. Only the zero-biller branch touches that layout, and it makes it visible. Any state hidden or shown by an earlier failure therefore survives a later success.

Take two runs. On the recent tab, a network error calls onErrorResponse, which hides moreButton. The user taps the recent tab again and gets "000" with five payments. Today the list appears, but More stays GONE until the biller tab happens to show it. After the fix, a non-empty result sets moreButton to VISIBLE. On the biller tab, a result with a server message leaves addBillerLayout VISIBLE. A later "000" with two billers then shows the list and More, but also the add-biller prompt. After the fix, that non-empty branch also sets addBillerLayout to GONE.

I want the success branches to state the full visibility they imply, not merely skip the calls that caused trouble. That mirrors the biller handler, which already decides More both ways on the length of myBillers. For recent payments I use the same rule: an empty list hides More and a non-empty list shows it. There is nothing to page through in an empty list, and the biller zero case already hides More, so that is consistent. This does change one visible behaviour: an empty recent result now hides More, where before it kept whatever state More had. I update the comment that described the old behaviour. Resetting views from the tab listeners instead would be less direct. They probably run before the response arrives, so they cannot know whether the list will be empty.

I leave the zero-biller branch and the server-message branch alone. They already set addBillerLayout explicitly, and the comments describe that on purpose. Showing the empty-list notice dialog is also unchanged; only the More toggle moves next to it. I do not make the recent handler hide the biller views. Switching between tabs is probably handled by the tab listeners, and guessing at that here would go beyond the bug.

A test should drive showRecentPayments with a "000" response whose parsed list has several entries after moreButton was set to GONE, and assert it ends VISIBLE. With an empty list it should end GONE. For showBillerList, the test should set addBillerLayout to VISIBLE, feed a "000" result with at least one biller, and assert the layout is GONE while myBillerRecycler and moreButton are VISIBLE.

@@ -379,9 +379,13 @@
                     // profile.
                     obj.recentPayments = ResponseParser.recentPaymentsList;
                     // An empty list still gets an adapter after the notice dialog, so the recycler
-                    // stays visible but empty, and the More button's visibility is left unchanged.
+                    // stays visible but empty. The More button is hidden for an empty list and
+                    // shown for a non-empty one, since an earlier failure may have hidden it.
                     if (obj.recentPayments.length() == 0) {
+                        obj.moreButton.setVisibility(View.GONE);
                         AppUtils2.showErrorDialogOk(obj.getActivity(), obj.getString(R.string.noRecentPayments));
+                    } else {
+                        obj.moreButton.setVisibility(View.VISIBLE);
                     }
                     RecyclerView.Adapter rba = new RecentBillsPreviewAdapter(obj.getActivity(), obj.recentPayments);
                     obj.recentRecycler.setAdapter(rba);
@@ -491,8 +495,10 @@
                     obj.errorText.setVisibility(View.GONE);
                     obj.myBillers = ResponseParser.registeredBillers;
                     // For example, a "000" result with zero billers hides the list and More button
-                    // and shows the add-biller layout instead. One or more billers show More. The
-                    // adapter is set in both cases, with categoryArray passed along.
+                    // and shows the add-biller layout instead. One or more billers show More and
+                    // hide the add-biller layout, which an earlier empty result or server message
+                    // may have left on screen. The adapter is set in both cases, with
+                    // categoryArray passed along.
                     if (obj.myBillers.length() == 0) {
                         obj.myBillerRecycler.setVisibility(View.GONE);
                         obj.moreButton.setVisibility(View.GONE);
@@ -500,6 +506,7 @@
                         obj.errorText.setVisibility(View.GONE);
                     } else {
                         obj.moreButton.setVisibility(View.VISIBLE);
+                        obj.addBillerLayout.setVisibility(View.GONE);
                     }
                     RecyclerView.Adapter adapter = new MyBillerAdapter(obj.getActivity(), obj.myBillers, obj.categoryArray);
                     obj.myBillerRecycler.setAdapter(adapter);
